The two row builders on the mixed category-and-group screen repeat the same steps. Each walks its source list twice: once to filter, once to turn what is left into rows. Each builds its row inline, with the same availability call and the same null checks. The group builder also carries a nullable temporary list and a separate fallback only to cope with a menu that has no group list. The rows, their order and their availability must stay exactly as they are. The code should be shorter, with one place per row type to read.

Today getCategoryItems takes the menu's categories minus the hidden ones and the shown-category filter, then loops over them into an untyped `ungrouped` list, keeping those whose `getCategoryGroupId()` is not in `categoryGroupIds`. A second loop turns `ungrouped` into `MenuCategoryItem` rows. getGroupItems has the same shape. It reads `menu.getCategoryGroups()` into a raw `visibleGroups` variable that is either a filtered `ArrayList` or null. A null is then replaced with the `f1.q.h.e_4` fallback, and a second loop builds `MenuCategoryGroupItem` rows.

So each method builds a list only to read it once straight after. Each row construction is a block of null checks followed by a long constructor call. That call repeats the same `TimescopeChecker.isAvailable(screen.timescopingEnabled, selectedReadyTime, ..., screen.locationTimeZone)` pattern and passes `screen.locationTimeZone` a second time. The null dance in getGroupItems is the most awkward part. The code assigns `visibleGroups`, branches on null, sets it to null in the else branch, and then tests it for null again to pick the fallback.

My plan is to filter and map in one pass in each method, and to move each row construction into its own small private method: `toCategoryItem` for a category and `toGroupItem` for a group. Then each public method reads as "walk the source, skip what does not belong, add a row". How a row is built lives in one place per row type. For the missing group list I return the empty result list early, instead of routing through a nullable variable and a fallback iterable.

I considered a single generic helper for both row types, since the two constructor calls look almost the same. They differ in the item class, in the model class and in the type of the timescopes value. I would have to guess that type to write a shared availability helper. Two small typed methods are safer and still remove the repetition that matters. The nested `x.a` chain that picks the categories stays as it is. It is not duplicated, and changing it would mean relying on more than these lines show.

The `screen == null` checks inside both loops can go. `screen` is a final field, and it is probably already checked once when the object is built, so testing it per row never fires. The `category == null` and `group == null` checks stay inside the new helpers with their current messages, so the failure text is the same if a helper is ever called with null.

Order has to be kept. In getCategoryItems the single loop appends a row exactly when the old code would have appended to `ungrouped`, and it visits elements in the same iteration order. The rows come out in the same order. In getGroupItems the loop walks `categoryGroups` in menu order and adds a row only for groups where `isHidden()` is false. That matches the old filter followed by the old map.

A null element behaves as before. In the old category path `(MenuCategory) o` followed by `category.getCategoryGroupId()` already dereferences the element before the later null check is reached. The new loop does the same dereference first. In the group path the old `((MenuCategoryGroup) group).isHidden()` dereferences the element. The new for-each casts each element to `MenuCategoryGroup` (null passes a cast) and then calls `group.isHidden()`, so it fails the same way.

For a menu whose `getCategoryGroups()` returns null, the old getGroupItems loops over the `f1.q.h.e_4` fallback and returns the `ArrayList` it built. That list is probably empty, because a missing group list cannot produce rows. The new code returns a fresh empty `ArrayList<MenuCategoryGroupItem>` before the loop. Callers receive a new mutable empty list in both cases, and getItems joins it with the category rows exactly as before. After this the method no longer needs `f1.q.h.e_4` at all.

The only other observable difference is the initial capacity of the result lists. The old code sized them with `x.a(ungrouped, 10)` and `x.a(visibleGroups, 10)`. The new lists start at default capacity because the filtered size is not known up front. That affects allocation only, not contents. The explaining comments move with the code: the group-order comment stays on the filter, the comment about unavailable groups staying in the list moves to `toGroupItem`, and the comment about the null fallback is rewritten to say that no group rows are produced.

Here is an example. Take a menu with groups A (id 1, visible) and B (id 2, hidden), and shown categories c1 in group 1 and c2 in group 3, with `groupsFirst` true. The id set is {1, 2}. In the old code `ungrouped` holds c2, which becomes one category row. `visibleGroups` holds A, which becomes one group row. getItems returns [A row, c2 row]. With the new lines the category loop skips c1 and adds the row for c2 directly. The group loop skips B and adds the row for A. The result is again [A row, c2 row], with the same availability values, because `toCategoryItem` and `toGroupItem` make the identical `TimescopeChecker.isAvailable` calls with the same arguments.

A second example is the same menu but with `getCategoryGroups()` returning null. The id set then comes from the constructor fallback, so c1 and c2 both show as category rows. The old getGroupItems produces an empty list through `f1.q.h.e_4`, and the new one returns an empty list at the early return. getItems gives [c1 row, c2 row] in both versions.

A test should pin down the order and membership in both `groupsFirst` settings. It should check that hidden groups and categories of hidden groups appear in neither list. It should check that a null group list gives no group rows without throwing. It should also check that an unavailable category or group still gets a row with its availability flag false, since the early return and the single pass must not turn availability into a filter.

@@ -83,67 +83,54 @@
     public final List<MenuCategoryItem> getCategoryItems() {
         Iterable categories = x.a(x.a(x.a(f1.q.d.a((Iterable) menu.getCategories()), (Iterable) hiddenCategories),
                 ShownCategoryFilter.INSTANCE));
-        ArrayList ungrouped = new ArrayList<>();
+        ArrayList<MenuCategoryItem> items = new ArrayList<>();
         for (Object o : categories) {
             MenuCategory category = (MenuCategory) o;
             // Example: with group ids {1, 2}, a category in group 3 is kept and one in group 1 is
             // dropped.
             if (!categoryGroupIds.contains(category.getCategoryGroupId())) {
-                ungrouped.add(o);
+                items.add(toCategoryItem(category));
             }
-        }
-        ArrayList<MenuCategoryItem> items = new ArrayList<>(x.a(ungrouped, 10));
-        for (MenuCategory category : (ArrayList<MenuCategory>) ungrouped) {
-            if (category == null) {
-                f1.t.c.j.a("menuCategory");
-                throw null;
-            }
-            if (screen == null) {
-                f1.t.c.j.a("menuScreen");
-                throw null;
-            }
-            items.add(new MenuCategoryItem(category, category.getImageUrl(), FlexTextUtils.fromString(category.getName()),
-                    TimescopeChecker.isAvailable(screen.timescopingEnabled, selectedReadyTime, category.getTimescopes(),
-                            screen.locationTimeZone), screen.locationTimeZone));
         }
         return items;
     }
 
+    // Row for one category, with its time-scoped availability at the selected ready time.
+    private MenuCategoryItem toCategoryItem(MenuCategory category) {
+        if (category == null) {
+            f1.t.c.j.a("menuCategory");
+            throw null;
+        }
+        return new MenuCategoryItem(category, category.getImageUrl(), FlexTextUtils.fromString(category.getName()),
+                TimescopeChecker.isAvailable(screen.timescopingEnabled, selectedReadyTime, category.getTimescopes(),
+                        screen.locationTimeZone), screen.locationTimeZone);
+    }
+
     public final List<MenuCategoryGroupItem> getGroupItems() {
         Iterable categoryGroups = menu.getCategoryGroups();
-        Iterable visibleGroups;
-        if (categoryGroups != null) {
-            ArrayList list = new ArrayList<>();
-            visibleGroups = list;
-            for (Object group : categoryGroups) {
-                // Only non-hidden groups get a row, in the menu's group order.
-                if (!((MenuCategoryGroup) group).isHidden()) {
-                    list.add(group);
-                }
+        ArrayList<MenuCategoryGroupItem> items = new ArrayList<>();
+        // A null group list gives no group rows instead of failing in the loop below.
+        if (categoryGroups == null) {
+            return items;
+        }
+        for (MenuCategoryGroup group : (Iterable<MenuCategoryGroup>) categoryGroups) {
+            // Only non-hidden groups get a row, in the menu's group order.
+            if (!group.isHidden()) {
+                items.add(toGroupItem(group));
             }
-        } else {
-            visibleGroups = null;
-        }
-        // A null group list leads to the fallback f1.q.h.e_4 instead of failing in the loop below.
-        if (visibleGroups == null) {
-            visibleGroups = f1.q.h.e_4;
-        }
-        ArrayList<MenuCategoryGroupItem> items = new ArrayList<>(x.a(visibleGroups, 10));
-        for (MenuCategoryGroup group : (Iterable<MenuCategoryGroup>) visibleGroups) {
-            if (group == null) {
-                f1.t.c.j.a("categoryGroup");
-                throw null;
-            }
-            if (screen == null) {
-                f1.t.c.j.a("menuScreen");
-                throw null;
-            }
-            // Each row carries the group, its image URL, its name text and time-scoped
-            // availability; unavailable groups stay in the list.
-            items.add(new MenuCategoryGroupItem(group, group.getImageUrl(), FlexTextUtils.fromString(group.getName()),
-                    TimescopeChecker.isAvailable(screen.timescopingEnabled, selectedReadyTime, group.getTimescopes(),
-                            screen.locationTimeZone), screen.locationTimeZone));
         }
         return items;
     }
+
+    // Each row carries the group, its image URL, its name text and time-scoped availability;
+    // unavailable groups stay in the list.
+    private MenuCategoryGroupItem toGroupItem(MenuCategoryGroup group) {
+        if (group == null) {
+            f1.t.c.j.a("categoryGroup");
+            throw null;
+        }
+        return new MenuCategoryGroupItem(group, group.getImageUrl(), FlexTextUtils.fromString(group.getName()),
+                TimescopeChecker.isAvailable(screen.timescopingEnabled, selectedReadyTime, group.getTimescopes(),
+                        screen.locationTimeZone), screen.locationTimeZone);
+    }
 }
